Long-pressing a pairable emoji can open the pairing grid with a broken selection, or crash, when the stored last pick for that emoji is not a grid pair. One example is a plain tone pick saved from the single strip. The grid should restore a saved pair only when it names one top-side and one bottom-side position of the current grid. Otherwise it should open with nothing selected.

showDoublePopup looks up the saved entry for the base emoji's title. If the entry is non-null, it treats getSkinTone() and getLastPage() as positions in gridEmojis. It passes the entry to updateEmojis, which restores topPos and bottomPos from the same two fields, and it indexes gridEmojis with both values to fill the select images. Only a pair pick writes those fields. saveLastEmoji sets skinTone and lastPage only when neither argument is -1. A tone pick passes -1 for both, so its entry leaves the fields at whatever the entry starts with. Such an entry can exist for a pairable emoji. The adapter's caller closes a showing single strip with dismissPopup(true, true), and a pairable name tapped without a long press opens that strip as TYPE_LONG_CLICK. Its variant list has at least seven entries, so dismissPopup saves a mode 0 entry under the same title. The next long press opens the grid with that entry.

What goes wrong depends on the unset values. If they are probably 0, topPos and bottomPos are both 0. The right select image then shows grid item 0, which belongs to the top side, and pressing the select area builds getPairName(0, 0), which is not a real pair. If they are -1 or out of range, gridEmojis.get throws. Only showAtLocation is inside the try, so the exception reaches the caller.

I do not want to branch on the entry's mode, because the file never reads a mode back. I also do not want to delete the entry, because the tap path in dismissPopup and findEmojiId still use it for the single strip. The grid should instead check that the stored positions fit the grid's own layout. The adapter treats positions 0 to 4 as the top side and anything above 4 as the bottom side. A usable pair therefore needs a skin tone from 0 to 4 that is below the grid size, and a last page above 4 that is below the grid size. A small helper performs that check. When it fails, showDoublePopup sets the entry to null before using it. Both the select images and the adapter then take their existing no-saved-pick paths: the partner images are shown, and topPos and bottomPos are -1.

Take a 13-child emoji, which gives a 10-entry grid. A saved pair with skinTone 2 and lastPage 7 passes the check and restores exactly as it does today. A tone entry whose fields read 0 and 0 fails, because 0 is not above 4. Today it selects position 0 on both sides. With the check, nothing is selected and the select images show the two partners. An entry reading -1 fails too, where today it would throw. An entry with lastPage 12 fails because 12 is not below 10.

Tests should cover these cases. A valid pair must still restore both select images and the adapter positions. Tone entries and out-of-range entries must open the grid with topPos and bottomPos at -1 and without throwing. The comment beside the lookup also has to say that an invalid entry now counts as no saved pick.

@@ -268,8 +268,8 @@
         EmojiItem baseEmoji = children.get(0);
         EmojiItem topPartner = children.get(6);
         EmojiItem bottomPartner = children.get(children.size() - 1);
-        // Saved pick keyed by the base emoji's title; a null result selects the default partner
-        // images below.
+        // Saved pick keyed by the base emoji's title; a null result, or an entry that does not
+        // hold a valid grid pair, selects the default partner images below.
         EmojiLastSelectInfo lastSelectInfo = EmojiCodes.getInstance().getEmojiInfo(baseEmoji.getTitle());
         ArrayList gridEmojis = new ArrayList();
         gridEmojis.addAll(children);
@@ -279,6 +279,11 @@
         gridEmojis.remove(6);
         gridEmojis.remove(0);
         gridEmojis.remove(gridEmojis.size() - 1);
+        // A tone pick saved from the single strip shares this key but stores no grid positions,
+        // so it is treated as if nothing were saved.
+        if (!hasValidPairSelection(lastSelectInfo, gridEmojis.size())) {
+            lastSelectInfo = null;
+        }
         // The adapter gets the grid, both partners and the saved entry, from which it restores
         // topPos and bottomPos.
         this.adapter.updateEmojis(gridEmojis, topPartner, bottomPartner, lastSelectInfo);
@@ -463,6 +468,19 @@
             emojiLastSelectInfo.setLastPage(lastPage);
         }
         EmojiCodes.getInstance().putEntry(groupId, emojiLastSelectInfo);
+    }
+
+    /**
+     * True only when the entry's skin tone is a top-side grid position (0 to 4) and its last page
+     * a bottom-side one (above 4), both below gridSize, matching the adapter's split.
+     */
+    private boolean hasValidPairSelection(EmojiLastSelectInfo lastSelectInfo, int gridSize) {
+        if (lastSelectInfo == null) {
+            return false;
+        }
+        int topPos = lastSelectInfo.getSkinTone();
+        int bottomPos = lastSelectInfo.getLastPage();
+        return topPos >= 0 && topPos <= 4 && topPos < gridSize && bottomPos > 4 && bottomPos < gridSize;
     }
 
     /**
